The line-picking helper of the warehouse screen tests spells out the same wait for a view's text three times, each through an awkward true-or-null expression, and hand-pairs every scan with its wait. Make it read plainly, with the same scans, checks and timeout texts.

pickLine has three waits of one shape: a label, then a lambda that turns a text comparison into something non-null with true.takeIf. The true carries no meaning; it is there only because await wants a value. The reader has to unpick that idiom each time to find the two things that matter, which view is watched and which text it must show. On top of that, scan(location) and scan(code) are each followed at once by such a wait, so the rule that a scan is complete only when the screen reflects it is written out twice.

I want one small helper on TextView that waits for an exact text, and one on Activity that scans a code and then uses that wait. The first wait, for the prompt of the next line, has no scan before it, so a single combined helper would not fit all three. Widening await itself to accept a Boolean would be the other route, but a false result is non-null and could easily be taken for success, so I leave its contract alone. Both helpers stay private, since only pickLine needs them.

The comparison stays the same equality between the view's text and a string. With codes "A" and "A", the present loop scans the first and waits under the label "A counted" until items_count shows "1", then scans the second and waits for "2"; the new loop passes the same label and the same "1" and "2". With the location name "Shelf 1", the label remains "the source Shelf 1". The one difference is that the prompt string and the count text are computed once before their wait rather than on every poll, which gives the same value because neither depends on the view.

With no codes the loop still does nothing and btn_confirm is clicked straight after the source wait. No new test is needed: the picking tests that go through pickLine probably cover both helpers, and they should pass unaltered.

@@ -62,6 +62,17 @@
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
 }
 
+/** Runs the main looper until this view shows exactly [expected]; [what] names the wait if it times out. */
+private fun TextView.awaitText(what: String, expected: String) {
+    await(what) { takeIf { it.text == expected } }
+}
+
+/** Scans [code], then waits until [view] shows [expected]. */
+private fun Activity.scanAwaiting(code: String, what: String, view: TextView, expected: String) {
+    scan(code)
+    view.awaitText(what, expected)
+}
+
 /** Runs an app repository call off the main thread and waits for its value. */
 internal fun <T : Any> load(call: suspend () -> Try<T>): T {
     val result = CoroutineScope(Dispatchers.IO).async { call() }
@@ -106,13 +117,11 @@
  */
 internal fun Activity.pickLine(location: String, locationName: String, vararg codes: String) {
     val source = requireViewById<View>(R.id.btn_source).requireViewById<TextView>(R.id.item_name)
-    await("the next line") { true.takeIf { source.text == getString(R.string.waiting_for_scanning) } }
-    scan(location)
-    await("the source $locationName") { true.takeIf { source.text == locationName } }
+    source.awaitText("the next line", getString(R.string.waiting_for_scanning))
+    scanAwaiting(location, "the source $locationName", source, locationName)
     val count = requireViewById<TextView>(R.id.items_count)
     for ((n, code) in codes.withIndex()) {
-        scan(code)
-        await("$code counted") { true.takeIf { count.text == "${n + 1}" } }
+        scanAwaiting(code, "$code counted", count, "${n + 1}")
     }
     requireViewById<View>(R.id.btn_confirm).performClick()
 }
